When the calibration still fails to load, or the points arrive before there is a picture, the twelve-dot view stays blank of dots and the log says nothing. A view that is not laid out yet, or does not match the picture's shape, is equally silent. The existing size line also names the wrong method. Make these cases diagnosable from the log, with no change in behaviour.

`setImagePath` assigns the result of `BitmapFactory.decodeFile` to `drawBitmap` and, if it is null, simply returns. `initData` then sees a null `drawBitmap` and returns as well, so the points are dropped. Both exits are silent, and a person looking at a screen without dots has no way to tell a missing file from a damaged one, or either from points that never came. The one line that is logged, on a successful decode, claims to come from `initData()` although it sits in `setImagePath`, which misleads anyone trying to work out the order of events.

The second gap is the size handed to `initData`, which is stored without comment. The activity passes `mImage.getWidth()` and `mImage.getHeight()`, and these are zero if the view has not been laid out. It also sets a dimension ratio from the image size, so the view normally should match the picture, but nothing here says when it does not. The coordinate mapping probably scales y by the width ratio too, which is worth confirming in `getDrawDimension`; if so, a wrong aspect ratio shifts dots vertically against the stretched picture and the saved points come out wrong with no hint why.

I keep to `KLog.e` with the "ai" tag, because that is what the neighbouring line uses and one filter then shows the whole sequence. On a failed decode I log the path with the file's existence and length, which separates the likely causes cheaply. An empty path stays a quiet no-op in `setImagePath`; if no picture was loaded earlier, `initData` now reports the ignored points anyway. I considered posting an event as the unsupported-width branch does, or correcting y with its own ratio, but the first would change what the user sees and the second would change the results, and neither is wanted here.

The shape check compares `viewHeight` with the height the image would need at the current width. For a 1280 by 720 image in a 640 by 360 view the expected height is 360 and nothing is logged. In a 640 by 400 view the expected height is still 360, the difference is 40, and a line gives both sizes and the expected height; today that case passes unnoticed. I allow one pixel of difference, since layout rounds to whole pixels and a warning on every normal load would be ignored. A zero width or height gets its own message and skips the comparison, which would mean nothing there.

For a path that does not exist, the present code returns with no trace; the new line reports exists = false and length = 0, then returns just the same. A test should pin down that a failed decode still leaves later points ignored, that a mismatched view still accepts its points, and that the matching 640 by 360 case logs no mismatch.

@@ -29,6 +29,7 @@
 import com.prirotor.mdvr.direct.R;
 import com.prirotor.mdvr.direct.c34Calibration.HashRectF;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -174,11 +175,15 @@
 
             drawBitmap = BitmapFactory.decodeFile(filePath);
             if (drawBitmap == null) {
+                // Tells a missing file from one that is empty or damaged.
+                File file = new File(filePath);
+                KLog.e("ai", "TopView12DotsBsdCalibrationImageView.setImagePath()  decode failed, path = " + filePath
+                        + " exists = " + file.exists() + " length = " + file.length());
                 return;
             }
             imageWidth = drawBitmap.getWidth();
             imageHeight = drawBitmap.getHeight();
-            KLog.e("ai", "TopView12DotsBsdCalibrationImageView.initData()  width = " + imageWidth + " height = " + imageHeight);
+            KLog.e("ai", "TopView12DotsBsdCalibrationImageView.setImagePath()  width = " + imageWidth + " height = " + imageHeight);
             // Other widths post the error and skip the redraw, but the bitmap and its size stay
             // set, so initData still accepts points afterwards.
             if (imageWidth != 1280 && imageWidth != 1920){
@@ -191,13 +196,33 @@
         }
     }
 
+    /**
+     * Only reports: y is mapped with the width ratio, so dots sit off the stretched picture when
+     * the view does not keep the image's aspect ratio. One pixel is allowed for layout rounding.
+     */
+    private void logViewSizeProblems() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            KLog.e("ai", "TopView12DotsBsdCalibrationImageView.initData()  view has no size yet, view = "
+                    + viewWidth + "x" + viewHeight);
+            return;
+        }
+        float expectedHeight = getDrawDimension(imageWidth, viewWidth, imageHeight);
+        if (Math.abs(viewHeight - expectedHeight) > 1) {
+            KLog.e("ai", "TopView12DotsBsdCalibrationImageView.initData()  aspect ratio mismatch, image = "
+                    + imageWidth + "x" + imageHeight + " view = " + viewWidth + "x" + viewHeight
+                    + " expected view height = " + expectedHeight);
+        }
+    }
+
     public void initData(TopViewBsdDotEntity dotEntity, int viewWidth, int viewHeight) {
         // Without a bitmap the lists stay empty and onDraw draws no dots.
         if (null == drawBitmap){
+            KLog.e("ai", "TopView12DotsBsdCalibrationImageView.initData()  no image loaded, points ignored");
             return;
         }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        logViewSizeProblems();
         mDotEntity = dotEntity;
         // Cleared so a second load, such as defaults after stored points, replaces the boxes
         // rather than adding to them.
